The Live TV tab-switching test only covers a few late-answer cases, and its checks are thin. After Telugu's late channels arrive, it checks that one grid is hidden, not that the chosen tab is the only one showing. It never checks a run of several quick switches where every earlier answer arrives late. The "left Live TV before the answer came" case is only covered offline with an empty list, never online with real channels. The test should pin these cases down so a regression in stale-answer handling cannot slip through.

The second test in LiveTVTest drives the Live TV tab through three scenarios in one method. Feeds are held with holdFeeds and released with feedsArrive, and the test checks that a late answer does not take over the screen. In the first scenario Telugu is chosen, then Tamil, and then the held feeds arrive. The test reads the tab content view of the TabHost and asserts that `grids.getChildAt(1)` is `View.GONE`. That is all it checks about the grids.

This check is narrower than the comment above it claims. The comment says "only Tamil's grid shows". The assertion only says the second child is hidden. Suppose the late Telugu answer made a different grid visible, or left two grids visible, or none at all. The assertion would still pass as long as child 1 stays hidden. The real rule is that exactly one grid shows, the chosen one. TabHost hides every tab's content except the current tab's, so counting the visible children of the tab content view gives a clean check. Under correct behaviour the count is one. It becomes two if a late answer brings its grid forward next to the chosen one. It becomes zero if the late answer hides the chosen grid.

I want this count to be reusable, so I write a small private static helper, visibleGrids. It finds the TabHost on the top activity the same way the test already does. It walks the children of the tab content view and counts those that are `View.VISIBLE`. The first scenario keeps its existing GONE assertion unchanged and also asserts that the count is 1. This tightens the check and drops nothing.

The second gap is the length of the race. Every scenario today holds at most two switches. The late answer comes from the tab chosen just before the last one. The risky case for stale-answer handling is a longer run: Tamil, then Telugu, then Hindi, all while feeds are held, with every answer released at once. If the app only remembers the previous request, it could guard against one stale answer and still let an older one win. So I add a test for exactly that run. After feedsArrive, it asserts that the top activity is still HomeActivity, so no stale answer moved the user off the Live TV screen, and that exactly one grid is visible.

A visible-grid count alone cannot tell which grid is showing. For that the test uses what the existing test already relies on. After the Hindi back-stack scenario, moving right, down and pressing centre plays the stream ending in live-101.mp4, which is Hindi's first channel. If Hindi is chosen last and its grid is the one shown, the same three key steps must play that same stream. If a stale Tamil or Telugu grid were showing, a different stream address would appear, or none. The string "[playing] " followed by that address is the precise, observable proof that the last-chosen tab won.

That address now appears in two tests, so I move the existing literal into a private constant, HINDI_FIRST_STREAM. The existing assertion becomes `"[playing] " + HINDI_FIRST_STREAM`. This builds the identical string the old line spelled out, so the check is unchanged. The same goes for the three key steps. The existing test writes `host.step("DPAD_RIGHT").step("DPAD_DOWN").step("DPAD_CENTER")` to open the first channel after Back. I put that chain in a helper, openFirstChannel, and use it in the existing test and both new ones. It sends exactly the same steps in the same order. I do not touch the first test's `step("DPAD_RIGHT").step("DPAD_DOWN")` followed by repeated DPAD_CENTER presses. That sequence moves focus once and then opens the same channel again and again, which is a different shape from this helper.

The third gap is the Recent case. Today it is exercised only after the ConnectivityManager shadow has been set to no active network, so the late answer is an empty list. An online late answer carries real channels. An online answer is where a careless handler is most tempted to rebuild the Live TV screen over whatever replaced it. So I add a test that stays online. Telugu is chosen with feeds held, Recent is chosen, and the feeds arrive. "Recently Watched" must still be in the texts.

The same test then goes further than the offline case. It steps back to "Live TV", chooses "HINDI" with feeds no longer held, and asserts that one grid is visible and that Hindi's first channel plays. This checks that the stale Telugu answer was dropped, not parked to surface once Live TV returns.

I keep the new cases as separate test methods rather than adding them to the end of the existing long method. The existing method ends offline. Anything appended would inherit a null active network and a player-then-Back history, which would blur what is being tested. Each new method launches a fresh AppHost and goes through Accept and Live TV, exactly like the existing test's opening line.

Both new tests only use AppHost calls the file already makes: launch, step, holdFeeds, feedsArrive, top and texts. Whether `step("Live TV")` lands on a default tab before HINDI is chosen probably does not matter, because HINDI is chosen explicitly afterwards. The class header comment gets one sentence naming the longer run of switches and the online Recent case.

One example, three tabs with all feeds held. Today nothing asserts this run at all. Under the new test, feedsArrive must leave HomeActivity on top and a visible-grid count of exactly 1. openFirstChannel must then put "[playing] http://cms.vendor.example/media/live-101.mp4" into the texts. A Tamil or Telugu grid winning would show a different address and fail the last assertion.

A second example is Telugu held, then Tamil, then arrive. Today this passes if child 1 is GONE, even with zero or two grids visible. With the new lines it also needs the visible count to be 1.

@@ -4,7 +4,9 @@
  * plays in preview mode and returns home after three minutes, and the next attempt after four
  * shows the guest limit alert. The second test holds channel feeds with holdFeeds and releases
  * them with feedsArrive. It checks that a late answer never replaces the tab the user chose last,
- * including after another screen was shown and when offline.
+ * including after another screen was shown and when offline. Further tests release the answers of
+ * several quickly chosen tabs at once, and let an online answer arrive after Recent replaced Live
+ * TV; in both only the tab chosen last may show and play.
  */
 package tv.channelLive;
 
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LiveTVTest {
 
+	/** The stream of Hindi's first channel, which the player names when it opens. */
+	private static final String HINDI_FIRST_STREAM = "http://cms.vendor.example/media/live-101.mp4";
+
 	/**
 	 * Sets the static field directly, so each test starts from zero used previews whatever ran
 	 * before.
@@ -46,6 +51,26 @@
 		Field used = CLiveAccount.class.getDeclaredField("FreeAttemptsCount");
 		used.setAccessible(true);
 		used.setInt(null, 0);
+	}
+
+	/**
+	 * Counts the Live TV grids that are showing. The tab host hides every grid but the chosen
+	 * tab's, so anything other than one means a late answer disturbed the grids.
+	 */
+	private static int visibleGrids(AppHost host) {
+		ViewGroup grids = ((TabHost) host.top().findViewById(android.R.id.tabhost)).getTabContentView();
+		int visible = 0;
+		for (int i = 0; i < grids.getChildCount(); i++) {
+			if (grids.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/** Moves focus onto the first channel of the shown tab and opens it. */
+	private static void openFirstChannel(AppHost host) {
+		host.step("DPAD_RIGHT").step("DPAD_DOWN").step("DPAD_CENTER");
 	}
 
 	@Test
@@ -82,12 +107,14 @@
 		// The second grid (child 1) stays hidden, so the late answer did not switch the visible
 		// tab.
 		assertEquals(View.GONE, grids.getChildAt(1).getVisibility());
+		// Exactly one grid, the chosen tab's, is showing.
+		assertEquals(1, visibleGrids(host));
 
 		// Another screen goes over Live TV while Hindi's channels load, then Back: its first plays
 		host.holdFeeds().step("HINDI").overAndBack(R.id.HomeContent);
-		host.step("DPAD_RIGHT").step("DPAD_DOWN").step("DPAD_CENTER");
+		openFirstChannel(host);
 		// The player's text shows the stream address, which tells which channel opened after Back.
-		assertTrue(host.texts(), host.texts().contains("[playing] http://cms.vendor.example/media/live-101.mp4"));
+		assertTrue(host.texts(), host.texts().contains("[playing] " + HINDI_FIRST_STREAM));
 
 		// Offline, Telugu's empty list arrives after Recent replaced Live TV
 		host.step("BACK");
@@ -98,4 +125,29 @@
 		// Recent's heading still shows, so the late empty list did not replace the Recent screen.
 		assertTrue(host.texts(), host.texts().contains("Recently Watched"));
 	}
+
+	@Test
+	public void lateAnswersForEveryEarlierTabLeaveOnlyTheLastChosenTabShowingAndPlayable() {
+		AppHost host = new AppHost().launch().step("Accept").step("Live TV");
+		// Three tabs are chosen while all feeds are held; Hindi, chosen last, must win
+		host.holdFeeds().step("TAMIL").step("TELUGU").step("HINDI").feedsArrive();
+		assertTrue(host.top() instanceof HomeActivity);
+		assertEquals(1, visibleGrids(host));
+		// Hindi's first channel plays, so the shown grid is Hindi's and not a late Tamil or Telugu one.
+		openFirstChannel(host);
+		assertTrue(host.texts(), host.texts().contains("[playing] " + HINDI_FIRST_STREAM));
+	}
+
+	@Test
+	public void anOnlineLateAnswerAfterRecentReplacedLiveTvIsDroppedForGood() {
+		AppHost host = new AppHost().launch().step("Accept").step("Live TV");
+		// Online, Telugu's channels arrive while Recent is showing
+		host.holdFeeds().step("TELUGU").step("Recent").feedsArrive();
+		assertTrue(host.texts(), host.texts().contains("Recently Watched"));
+		// Back on Live TV, Hindi loads normally and the stale Telugu answer does not surface
+		host.step("Live TV").step("HINDI");
+		assertEquals(1, visibleGrids(host));
+		openFirstChannel(host);
+		assertTrue(host.texts(), host.texts().contains("[playing] " + HINDI_FIRST_STREAM));
+	}
 }
